Progress reports in VideoTransferListener take a needless detour. The two sums are packed into a numbered message with the listener as an untyped object, then unpacked and cast back in a handler callback elsewhere in the class. Following or changing one report means keeping both halves in step. Simplify this so a report is readable in one place, with subclasses receiving the same values on the same thread as today.

When more than 200 ms have passed since lastBytesTransferredTime, onBytesTransferred obtains a message with MSG_BYTES_TRANSFERRED, puts timeDeltaSum in arg1, bytesTransferredSum in arg2 and the listener itself in obj, and sends it to sHandler. The handler's callback then casts obj back to VideoTransferListener, compares msg.what with the only code the class defines, and calls the two-argument onBytesTransferred. The meaning of arg1 and arg2 is an agreement between two distant pieces of code that the compiler cannot check: swapping them on one side would still compile and would report bytes as milliseconds.

I want the flush to post a Runnable that calls the hook directly. An inner class already holds its enclosing listener, so the obj field and the cast have no purpose, and with one kind of message the code comparison has none either. The constant, the callback and the Message import can all go, leaving sHandler a plain Handler. The start and end hooks are probably delivered by posted runnables already, which would make this the odd one out. The alternative is to move every event onto numbered messages, but that means more codes and more packing, since a message has only two int slots and one object slot. The cost of my choice is a small Runnable per flush instead of a pooled message, which is negligible when flushes are more than 200 ms apart.

The one trap is when the values are read. The sums are set to zero straight after the hand-off, while the runnable runs later. If it read the fields itself it would usually see zeros, or whatever later reads had added. So I copy both sums into final locals before posting. Take a flush with timeDeltaSum at 30 and bytesTransferredSum at 65536, 250 ms after the last one. Today the message carries 30 and 65536 and the hook gets exactly those. With the copies, the hook again gets 30 and 65536, although both fields are already zero. A read 100 ms after the last flush still sends nothing and only accumulates.

Delivery stays on the same thread, because sHandler is still created without an explicit Looper and so binds to the looper of the thread that initializes the class. Posted runnables and sent messages share one queue, so the order relative to other work on this handler holds too. The time delta is an int in both forms and widens to the hook's long parameter as before. Two comments need to follow: the one on timeDeltaSum speaks of a reset after each message, and the one on sHandler explains msg.obj.

A test should pin down that a flush delivers the sums as they stood when it was queued, even if another read arrives before the looper runs. It should also use two listeners at once and check that each receives only its own totals, since they share the static handler.

@@ -7,7 +7,6 @@
 package com.google.android.exoplayer2.ext.okhttp;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -18,7 +17,7 @@
     private long lastBytesTransferredTime;
     /**
      * Milliseconds summed from getLastTransferTimeDelta since the last flush, reset to zero after
-     * each message.
+     * each flush.
      */
     private int timeDeltaSum;
     private int bytesTransferredSum;
@@ -38,7 +37,17 @@
         // lastBytesTransferredTime starts at 0, so the first call always flushes. Later reads
         // arriving within 200 ms of the last flush only accumulate.
         if (now - lastBytesTransferredTime > 200 ){
-            sHandler.sendMessage(sHandler.obtainMessage(MSG_BYTES_TRANSFERRED, timeDeltaSum, bytesTransferredSum, this));
+            // Copied now rather than read inside the runnable, because the sums are reset below
+            // before it runs.
+            final int timeDelta = timeDeltaSum;
+            final int bytes = bytesTransferredSum;
+
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBytesTransferred(timeDelta, bytes);
+                }
+            });
 
             timeDeltaSum = 0;
             bytesTransferredSum = 0;
@@ -99,24 +108,11 @@
 
     public abstract void onTransferEnd();
 
-    private static final int MSG_BYTES_TRANSFERRED = 101;
     /**
      * Created with no explicit Looper, so it runs on the looper of whichever thread first
-     * initializes this class. msg.obj carries the target listener, so one handler serves every
-     * instance.
+     * initializes this class. Each posted runnable holds its own listener, so one handler serves
+     * every instance.
      */
-    private static final Handler sHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            VideoTransferListener listener = (VideoTransferListener) msg.obj;
-
-            if (msg.what == MSG_BYTES_TRANSFERRED){
-                listener.onBytesTransferred(msg.arg1, msg.arg2);
-            }
-
-            return true;
-        }
-    });
+    private static final Handler sHandler = new Handler();
 
 }
